The header balancing routine in the base activity only works if a screen uses the first button on each side. If a subclass shows only leftButton2 or only rightButton2, updateHeadButtonPosition hides that button and shows the first slot instead. That slot is usually blank after a reset, but it still takes clicks. The configured action disappears and an empty tap target appears in its place. The header should keep whichever buttons the subclass made visible and still pad the shorter side so the title stays centred. All layouts that are correct today should stay exactly as they are.

The header balancing method first sets the back button's visibility from the page manager's page count. It then counts how many of leftButton1/leftButton2 and rightButton1/rightButton2 are VISIBLE. After that it walks a three-level branch on leftCount, back-button visibility and rightCount, and writes all five side buttons explicitly on the path to each of the eighteen leaves. Every leaf that handles a single button on a side hard-codes which button that is. When leftCount is 1, the branch opens with leftButton1 set to VISIBLE and sets leftButton2 to GONE or INVISIBLE. Every rightCount == 1 leaf sets rightButton1 to VISIBLE and rightButton2 to GONE or INVISIBLE.

That is where the trouble comes from. The counts only say how many buttons are visible, not which ones. The leaves then assume the answer is always the first slot. The javadoc states the restriction outright: a lone button must be leftButton1 or rightButton1 to stay shown. A subclass that, after resetHeadButtonPosition, gives rightButton2 a label and makes it visible gets the opposite of what it asked for. rightButton2 goes GONE, and rightButton1 becomes VISIBLE with the empty text and no background that the reset left on it. That blank button still has its click listener, so taps on it reach onRight1ButtonClicked, which the subclass never meant to expose.

Take a concrete case. The page count is 2, so the back button becomes VISIBLE, and only rightButton2 is visible, carrying some action. Today leftCount is 0 and rightCount is 1, and the back-visible leaf makes leftButton1 and leftButton2 GONE, rightButton1 VISIBLE, rightButton2 GONE and the placeholder GONE. The action vanishes. With the new lines the left side has one slot and the right side has one, so no padding is needed. leftButton1, leftButton2 and rightButton1 become GONE, rightButton2 stays VISIBLE, and the placeholder is GONE. The header is still balanced one slot against one, and the real button survives.

I could patch each single-button leaf to check which button is the visible one. That means touching six rightCount == 1 leaves and both leftCount == 1 sub-branches, and adding more nested conditions to a table that is already hard to audit. The cleaner route follows from what every leaf is already doing. Each leaf computes the same thing: the number of slots on each side, the larger of the two as the target, and enough blank INVISIBLE buttons on the short side to reach it. So I replace the table with that calculation, spelled out once.

The left side's slot count is leftCount plus one if the back button is VISIBLE. The right side's count is rightCount. The target is Math.max of the two. The back button is never used as padding: it is shown or hidden purely by the page count, and none of the existing leaves ever touch it.

Padding is handed out through a small private helper that takes one button and the padding still owed. A VISIBLE button is left alone and the padding passes through unchanged. A hidden button becomes INVISIBLE if padding remains, and the count drops by one. Otherwise it becomes GONE. Applied to leftButton1 then leftButton2, and to rightButton1, rightButton2 and then rightPlaceHoderButton, this reproduces the existing fill order: the first slot is padded before the second, and the placeholder comes last. Because visible buttons are skipped rather than overwritten, whichever button the subclass chose keeps its place.

I check every leaf of the old table against the new calculation. With no left buttons and the back button showing, rightCount 0 gives one slot against none, so rightButton1 becomes INVISIBLE and everything else GONE, as before. rightCount 2 gives one slot against two, so leftButton1 is padded INVISIBLE, as before. With no back button, rightCount 1 pads leftButton1 and rightCount 2 pads both left buttons, as before. With one left button and the back button, the right side is padded to two. With one left button and no back button, the right side is padded to one, or leftButton2 is padded when two right buttons show. With both left buttons and the back button, the target is three. Only then can right padding run past rightButton1 and rightButton2 into the placeholder, which matches the existing comment and the field note that the placeholder is only ever shown INVISIBLE in that situation.

A second worked case shows the placeholder. The back button, leftButton1, leftButton2 and rightButton1 are visible. The left side has 3 slots and the right side 1, so right padding starts at 2. rightButton1 is visible and passes 2 through. rightButton2 becomes INVISIBLE, leaving 1. The placeholder becomes INVISIBLE, leaving 0. That is exactly what the old leftCount == 2, back visible, rightCount == 1 leaf wrote.

Idempotence has to hold, because the subclass calls this from onResume, probably on every return to the screen. The counts still look only at VISIBLE, so INVISIBLE padding from an earlier call counts as hidden. The helper then re-pads the same first hidden slot, which is chosen deterministically. A repeat call therefore gives the same visibilities, as the javadoc already promises.

The only behaviour that changes is the one the task asks for. When the lone visible button on a side is the second one, it now stays VISIBLE. The first slot is then either GONE or used as the padding slot, instead of being forced visible while the real button is hidden or blanked. When the first slot is the lone button, as every correctly written caller does today, the results match the old leaves exactly. rightPlaceHoderButton has no getter and nothing else in the class makes it VISIBLE, so passing it through the same helper is safe. It always ends up INVISIBLE or GONE, as before.

The javadoc's last sentence becomes false, so I rewrite it. It should say that visible buttons keep their slots, that padding fills leftButton1 before leftButton2 and rightButton1 before rightButton2, and that the placeholder is the third right slot. The field comment on the placeholder remains accurate, because the placeholder is still only shown as INVISIBLE and only with the back button plus two left buttons. The class comment's mention of reset followed by update also stays true.

Edge cases follow from the bounds. leftSlots can be at most 3 and rightCount at most 2, so right padding can need at most three hidden slots. Those exist exactly when the right side is empty: rightButton1, rightButton2 and the placeholder. Left padding can need at most two, since the right side never exceeds two slots, and leftButton1 and leftButton2 are both hidden only when leftCount is 0. So the helper never runs out of slots with padding still owed, and no slot beyond the placeholder is needed.

A test should pin down all eighteen combinations of leftCount, back visibility and rightCount, using the first-slot buttons as the visible ones, and assert the same visibilities the old table produced. It should add cases where only leftButton2 or only rightButton2 is visible, with and without the back button, and assert that those buttons stay VISIBLE and the short side is padded. It should also check that calling the method twice leaves every visibility unchanged.

@@ -355,8 +355,10 @@
      * back button from the page count, counts the visible left and right buttons, and pads the
      * shorter side with INVISIBLE buttons, which keep their width but stay blank. Only VISIBLE is
      * counted, so padding from an earlier call is ignored and a repeat call gives the same layout.
-     * A single left or right button always ends up in the first slot, so a lone button must be
-     * leftButton1 or rightButton1 to stay shown.
+     * Visible buttons keep the slots the subclass gave them, so a lone leftButton2 or rightButton2
+     * stays shown. Padding fills the first hidden slot on the shorter side, leftButton1 before
+     * leftButton2 and rightButton1 before rightButton2, with the placeholder as the third right
+     * slot.
      */
     public void updateHeadButtonPosition(){
         // The back button is shown only when the page manager reports more than one page.
@@ -381,152 +383,39 @@
             rightCount++;
         }
 
-        if (leftCount == 0){
-
-            if (backButton.getVisibility() == View.VISIBLE) {
-                if (rightCount == 0) {
-                    leftButton1.setVisibility(View.GONE);
-                    leftButton2.setVisibility(View.GONE);
-                    // The blank rightButton1 balances the back button, one slot on each side.
-                    rightButton1.setVisibility(View.INVISIBLE);
-                    rightButton2.setVisibility(View.GONE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-
-                }
-                else if (rightCount == 1) {
-                    leftButton1.setVisibility(View.GONE);
-                    leftButton2.setVisibility(View.GONE);
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.GONE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-
-                }
-                else if (rightCount == 2) {
-                    // Back plus this blank slot balances the two right buttons, two slots against
-                    // two.
-                    leftButton1.setVisibility(View.INVISIBLE);
-                    leftButton2.setVisibility(View.GONE);
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.VISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-
-                }
-            }
-            else {
-                if (rightCount == 0) {
-                    leftButton1.setVisibility(View.GONE);
-                    leftButton2.setVisibility(View.GONE);
-                    rightButton1.setVisibility(View.GONE);
-                    rightButton2.setVisibility(View.GONE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-
-                }
-                else if (rightCount == 1) {
-                    // With no back button, a blank leftButton1 balances the single right button.
-                    leftButton1.setVisibility(View.INVISIBLE);
-                    leftButton2.setVisibility(View.GONE);
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.GONE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }else if (rightCount == 2) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.VISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-
-                    leftButton1.setVisibility(View.INVISIBLE);
-                    leftButton2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }else if (leftCount == 1) {
-            // One visible left button is always shown as leftButton1.
-            leftButton1.setVisibility(View.VISIBLE);
-
-            if (backButton.getVisibility() == View.VISIBLE) {
-                // Back and leftButton1 make two left slots, so the right side is padded up to two.
-                leftButton2.setVisibility(View.GONE);
-
-                if (rightCount == 0) {
-                    rightButton1.setVisibility(View.INVISIBLE);
-                    rightButton2.setVisibility(View.INVISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-                else if (rightCount == 1) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.INVISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-                else if (rightCount == 2) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.VISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Only leftButton1 is on the left here, so the right side is padded to one slot,
-                // or leftButton2 becomes a blank slot when two right buttons show.
-                leftButton2.setVisibility(View.GONE);
-                if (rightCount == 0) {
-                    rightButton1.setVisibility(View.INVISIBLE);
-                    rightButton2.setVisibility(View.GONE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-                else if (rightCount == 1) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.GONE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-                else if (rightCount == 2) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.VISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                    leftButton2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }else if (leftCount == 2) {
-            leftButton1.setVisibility(View.VISIBLE);
-            leftButton2.setVisibility(View.VISIBLE);
-
-            // Back plus two left buttons make three slots, so the placeholder becomes the third
-            // right slot.
-            if (backButton.getVisibility() == View.VISIBLE) {
-                if (rightCount == 0) {
-                    rightButton1.setVisibility(View.INVISIBLE);
-                    rightButton2.setVisibility(View.INVISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.INVISIBLE);
-                }
-                else if (rightCount == 1) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.INVISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.INVISIBLE);
-                }
-                else if (rightCount == 2) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.VISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                // Without the back button there are two slots on each side, so the placeholder
-                // stays hidden.
-                if (rightCount == 0) {
-                    rightButton1.setVisibility(View.INVISIBLE);
-                    rightButton2.setVisibility(View.INVISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-                else if (rightCount == 1) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.INVISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-
-                }
-                else if (rightCount == 2) {
-                    rightButton1.setVisibility(View.VISIBLE);
-                    rightButton2.setVisibility(View.VISIBLE);
-                    rightPlaceHoderButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The back button takes one left slot but is never used as padding.
+        int leftSlots = leftCount;
+        if (backButton.getVisibility() == View.VISIBLE) {
+            leftSlots++;
+        }
+        int slots = Math.max(leftSlots, rightCount);
+
+        // Left padding is needed only when the right side holds more buttons than the left.
+        int leftPadding = slots - leftSlots;
+        leftPadding = padHeadButton(leftButton1, leftPadding);
+        padHeadButton(leftButton2, leftPadding);
+
+        // Right padding reaches the placeholder only when back plus two left buttons make three
+        // slots, so the placeholder becomes the third right slot.
+        int rightPadding = slots - rightCount;
+        rightPadding = padHeadButton(rightButton1, rightPadding);
+        rightPadding = padHeadButton(rightButton2, rightPadding);
+        padHeadButton(rightPlaceHoderButton, rightPadding);
+    }
+
+    /**
+     * Leaves a VISIBLE button as it is. Otherwise the button becomes a blank INVISIBLE slot while
+     * padding remains, or GONE when none does. Returns the padding still to place.
+     */
+    private int padHeadButton(TextView button, int padding) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return padding;
+        }
+        if (padding > 0) {
+            button.setVisibility(View.INVISIBLE);
+            return padding - 1;
+        }
+        button.setVisibility(View.GONE);
+        return padding;
     }
 }
